When connecting to TWS fails after the socket itself is already open, for instance because one of its channels cannot be opened, the caller gets an exception and no TWS instance, yet the socket and its selector manager stay open with nobody able to close them. Similarly, if closing the socket fails in disconnect, the selector manager is never closed. Neither case should leave anything open. The caller should still see the exception that made connect fail, with any further failure during cleanup attached to it. Successful connects and ordinary disconnects should behave as they do today.

The connect function acquires things in steps: first the selector manager, then the socket, then a read channel and a write channel, and finally the TWS instance that holds them. The last steps happen in a bare return expression. If openReadChannel, openWriteChannel or the construction of TwsCommunicationState throws there, the exception goes straight to the caller. At that point selectorManager and twsSocket are only local variables, because the also block that stores them on the instance has not run.

That makes the leak unrecoverable from outside. The constructor is private and connect is the only way to get an instance, so a caller whose connect failed has nothing on which to call disconnect. The selector manager runs on Dispatchers.IO, and the open socket probably also keeps a session occupied on the TWS side. A program that retries in a loop would add another abandoned pair with every attempt that fails this late.

The disconnect function has a smaller version of the same gap. It calls close on the socket and then close on the selector manager, one after the other with nothing in between. An exception from the first call skips the second. The two problems share a cause: the release of the pair is written for the case where every step succeeds, so I treat them as one piece of work.

Since both places need the same release, socket first and selector manager second whatever happens, I want it written once. A small private function in the companion object, with a try and a finally, serves both connect and disconnect. It takes nullable arguments because the properties on the instance are nullable and disconnect already tolerates them being unset. I considered building the TWS instance earlier and calling disconnect on it when something fails, but the channels are constructor parameters, so no instance exists while they are being opened. Making those parameters nullable or late would weaken the public properties for the sake of a rare path.

In connect I wrap the return expression in its own try. Its catch releases the pair and rethrows the same exception. One detail matters here: a socket in a bad enough state to refuse a channel may also fail to close, and a plain call to the release function would then replace the real cause with the cleanup error. So I catch a cleanup failure and attach it as suppressed. Elsewhere the program writes the exception into its log when opening a TWS connection fails, so the first cause is the useful one to pass on. Catching Throwable is deliberate, as it also covers cancellation and errors, and everything caught is thrown again.

Take a connect where the socket opens, the read channel opens, and openWriteChannel throws an exception A. Under the present lines the caller receives A, and both the socket and the selector manager remain open. Under the new lines the caller receives the same A, and both have been closed first. If closing the socket also throws B, the selector manager is still closed, and A arrives with B among its suppressed exceptions.

For disconnect, suppose the socket's close throws B. Today B reaches the caller and the selector manager's close is never reached. Afterwards B still reaches the caller, but the manager is closed on the way out. If the manager's close throws as well, its exception takes the place of B, which is how finally works; I accept that for such a double failure, because disconnect still reports a failure and both closes have been attempted. When neither close throws, the order and the effect are what they are now.

The header comment describes disconnect as closing one thing after the other, so it should also state the new guarantee and the behaviour of a partly failed connect. A test should pin that a failure after the socket is open closes both resources and surfaces the original exception, and that a failing socket close still closes the manager. Forcing those failures probably needs a mocked socket, since a local server would rarely provoke them. An ordinary connect followed by disconnect against a local server socket is worth keeping beside them as a check on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a TWS server with Ktor sockets and wraps its read and write channels
  * together with a fresh communication state. Callers can obtain an instance only through connect,
- * and disconnect closes the socket and then its selector manager.
+ * and disconnect closes the socket and then its selector manager, the latter even if closing the
+ * socket fails. A connect that fails part-way closes whatever it has opened so far.
  */
 package com.weldenor.trading.ib.tws.api
 
@@ -32,6 +33,18 @@
     private var twsSocket: Socket? = null
 
     companion object {
+        /**
+         * Closes the socket and then its selector manager. The selector manager is closed even if
+         * closing the socket fails; the failure is still passed on.
+         */
+        private fun closeConnection(twsSocket: Socket?, selectorManager: ActorSelectorManager?) {
+            try {
+                twsSocket?.close()
+            } finally {
+                selectorManager?.close()
+            }
+        }
+
         suspend fun connect(hostname: String, port: Int): TWS {
             val selectorManager = ActorSelectorManager(Dispatchers.IO)
             val twsSocket = try {
@@ -43,13 +56,24 @@
                 throw e
             }
 
-            return TWS(
-                    channelFromTws = twsSocket.openReadChannel(),
-                    channelToTws = twsSocket.openWriteChannel(autoFlush = false),
-                    communicationState = TwsCommunicationState()
-            ).also {
-                it.selectorManager = selectorManager
-                it.twsSocket = twsSocket
+            return try {
+                TWS(
+                        channelFromTws = twsSocket.openReadChannel(),
+                        channelToTws = twsSocket.openWriteChannel(autoFlush = false),
+                        communicationState = TwsCommunicationState()
+                ).also {
+                    it.selectorManager = selectorManager
+                    it.twsSocket = twsSocket
+                }
+            } catch (e: Throwable) {
+                // The caller gets no instance to disconnect, so the open socket has to be closed
+                // here. A failure while closing must not hide the original one.
+                try {
+                    closeConnection(twsSocket, selectorManager)
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
             }
         }
     }
@@ -64,9 +88,12 @@
     }
 
 
+    /**
+     * Closes the connection to the TWS server. If closing the socket fails, the selector manager
+     * is closed nevertheless before the failure reaches the caller.
+     */
     fun disconnect() {
-        twsSocket?.close()
-        selectorManager?.close()
+        closeConnection(twsSocket, selectorManager)
     }
 
 
